When the SDK is on a different app id, `reLoadChannelSig` resets the shared `WindAds` instance in a hard-to-follow way. The reflective reset of its private field sits inline between the app id check and the `init` call, guarded only by a comment. The `start` call is passed a nine-line anonymous listener whose two empty methods look like forgotten work rather than a deliberate choice. I want the re-init path to read as three clear steps: reset, init, start. The hack and the ignored start result should each be named and explained once. Behaviour must stay exactly as it is.

Today the method gets the shared `WindAds`. If its app id already equals the requested one, it calls `listener.onLoadAd()` straight away. Otherwise it does three things inside the `if` branch. It looks up the declared field `"b"` by reflection, makes it accessible and sets it to `false`. Then it calls `init` with a `WindAdOptions` built from the app id and the stored app key, plus an initialization listener that either loads or fails the adapter. Finally it calls `start` with an anonymous `OnStartListener` whose `onStartSuccess` and `onStartFail` bodies are both empty.

The logic is fine. The idioms make it harder to read than it needs to be. The reflection is three lines of mechanics, and the only thing saying why they exist is a comment line above them. A reader has to parse the lookup, the accessibility change and the assignment before reaching the real work, which is the `init` call.

The `start` call has the opposite problem. It gets a whole anonymous class that does nothing. Nothing in the code says whether ignoring the start result is intended. The surrounding lines do suggest it is: load success and load failure are already routed through `onInitializationSuccess` and `onInitializationFail`. Leaving the empty methods inline invites someone to "fix" them later, for example by failing the adapter a second time on `onStartFail`.

I will move the reflective reset into a small private static helper, `allowReInit(WindAds ad)`. The call site then says what happens rather than how. The existing comment, including its note that this mirrors `SigCustomerProxy`, moves onto the helper so it is not lost. The field name becomes a `private static final String` constant next to `TAG`. It keeps the exact literal `"b"`, because the reflective lookup depends on that name.

The helper declares `throws ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Those exceptions still reach the existing `catch (Throwable e)` in the caller, which logs them exactly as before. The ignored start result becomes a named, stateless constant, `IGNORE_START_RESULT`, with a comment stating that the init listener is responsible for the outcome. `ad.start(...)` then shrinks to one line.

I considered two other approaches. One was flipping the `if` into an early return so the re-init branch loses a level of nesting. That re-indents the whole branch without touching either of the two real awkward spots. The other was extracting the initialization listener too. That listener captures `appId`, `listener` and `adapter`, so it belongs where it is. A shared static start listener is safe because it holds no state and does nothing. Reusing one instance across calls is therefore indistinguishable from creating a fresh one each time. No import changes: `Field` is still used in the helper, and `OnStartListener` is still used by the constant.

Nothing observable changes, as two examples show. First, suppose the SDK already holds app id "456" and a caller passes "456". `TextUtils.equals` is true, so `onLoadAd()` runs immediately, with no reflection, init or start, both before and after. Second, suppose the SDK holds "123" and the caller passes "456". Before, the method sets field `"b"` to false, calls `init` with "456" and the stored key, then calls `start` with the empty anonymous listener. After, `allowReInit` performs the same three reflective steps on the same field, `init` receives identical arguments, and `start` receives a listener with the same empty behaviour. If the field lookup throws, then both before and after `init` and `start` are skipped. The `##############reLoadChannelSig appId error:  ` line is logged with the exception message and " appid: 456", and the adapter is not failed. That last point is a separate question I am deliberately not touching here.

The callers in the interstitial and reward adapters pass the stored app id, themselves, and a lambda. The signature of `reLoadChannelSig` is untouched, so they compile and behave as today. A test should pin down three things. With a matching app id, the listener fires synchronously and `init` is never called. With a mismatched app id, `init` receives the new id and the stored key, and `start` is still called afterwards. When `onInitializationFail` fires, the adapter gets `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` and the SDK's message, and the start listener fails nothing.

@@ -19,6 +19,20 @@
  */
 public class ReLoadUtil {
     private static String TAG = "HJ-SIG-ReLoadUtil";
+    private static final String REINIT_FIELD_NAME = "b";
+
+    /**
+     * start 的结果在这里不需要处理：加载成功或失败已经由 OnInitializationListener 负责回调。
+     */
+    private static final OnStartListener IGNORE_START_RESULT = new OnStartListener() {
+        @Override
+        public void onStartSuccess() {
+        }
+
+        @Override
+        public void onStartFail(String message) {
+        }
+    };
 
     /**
      * The listener runs at once when the SDK already uses appId; otherwise it runs from the init
@@ -29,10 +43,7 @@
         try {
             WindAds ad = WindAds.sharedAds();
             if (!TextUtils.equals(appId, ad.getAppId())) {
-                // 与 SigCustomerProxy 相同：清除私有字段 "b"，让 SDK 接受新的 appId
-                Field field = ad.getClass().getDeclaredField("b");
-                field.setAccessible(true);
-                field.set(ad, false);
+                allowReInit(ad);
                 ad.init(context, new WindAdOptions(appId, SigCustomerProxy.Storage.getInstance().getAppKey()), new OnInitializationListener() {
                     @Override
                     public void onInitializationSuccess() {
@@ -46,15 +57,7 @@
                         adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
                     }
                 });
-                ad.start(new OnStartListener() {
-                    @Override
-                    public void onStartSuccess() {
-                    }
-
-                    @Override
-                    public void onStartFail(String message) {
-                    }
-                });
+                ad.start(IGNORE_START_RESULT);
             } else {
                 listener.onLoadAd();
             }
@@ -64,4 +67,13 @@
                     .append(appId);
         }
     }
+
+    /**
+     * 与 SigCustomerProxy 相同：清除私有字段 "b"，让 SDK 接受新的 appId
+     */
+    private static void allowReInit(WindAds ad) throws ReflectiveOperationException {
+        Field field = ad.getClass().getDeclaredField(REINIT_FIELD_NAME);
+        field.setAccessible(true);
+        field.set(ad, false);
+    }
 }
